The landscape tests can stand in a server that is down, but not one that answers. Every test that points the app's base URL somewhere gets the failure path. Nothing can show a category page or a search filled from a real reply.

The steps should also offer a throwaway local server on the loopback. It should answer every request with a body the test chooses, and report which request it last received. Tests can then check both what the app shows for a given reply and what it asked for. The server must shut down cleanly when the test is done with it.

The helper has one networked step today, `deadServer`. It binds a `ServerSocket` on port 0 to get a free port, closes the socket straight away, and returns `http://127.0.0.1:` plus that port. Tests put that into the `baseUrl` preference, so every call the app makes is refused. That covers the offline path well. A test that wants the app to actually receive data has nowhere to point the base URL, so the success path of the category pages and the search cannot be tested without going out to a real network.

I want a counterpart that binds the same way but keeps the socket open and answers. It has to be started and stopped by the test, so it should be an object rather than a bare string. I am making it a small nested `Server` that implements `AutoCloseable`, with `url()` giving the base URL in the same shape `deadServer` returns, and a static `server(String body)` step next to `deadServer`. A test can then write a try-with-resources block, put `url()` into the preference as it already does with the dead one, and drive the page.

I could reach for the JDK's built-in HTTP server package, but that sits outside the plain standard API that Robolectric test runs are sure to have. The file already works with `java.net.ServerSocket` directly, so I am writing the few lines of HTTP/1.1 by hand on a daemon thread. The thread loops on `accept` while the socket is open. It reads the request line and the headers up to the blank line, and it skips a request body if a `Content-Length` header announces one, so that a POST is not cut off with unread bytes. It then writes a 200 status with `Connection: close` and the body. Because every reply closes its connection, the client never tries to reuse a socket that the server is about to drop.

Two details matter for correctness. First, `Content-Length` must count bytes, not characters. So the body is encoded once as UTF-8 in the constructor and its byte length is sent. A body of `[]` gives `Content-Length: 2`. A body of a single `é` also gives 2, where counting characters would give 1 and truncate the reply. Second, I read the request with ISO-8859-1, because that maps bytes one to one. Skipping the request body then counts the same units the header announced. The content type is JSON, which is probably what the app's endpoints return. The body itself is whatever the test passes, so a test that needs another format only loses the header.

The server also remembers the request line of the last request it answered, such as `GET /some/path HTTP/1.1`, and `lastRequest()` returns null until one has come. That lets a category page test check which endpoint and query a given type leads to, not just what ends up on screen. The field is volatile because the serving thread writes it and the test thread reads it.

There are edge cases on the loop. A client that connects and closes without sending anything makes `readLine` return null. In that case the loop moves on without touching `lastRequest` and without writing. Any `IOException` from one connection, such as a client that went away, is swallowed so that the next request is still served. When the test closes the server, `accept` throws and `isClosed` is true, so the thread ends. Since the thread is a daemon, a test that forgets to close it does not hold the JVM open.

Nothing existing changes. `page`, `drag`, `pullToRefresh` and `deadServer` keep their signatures and behaviour. The current calls that pass `Steps.deadServer()` still get a refused port. I am also adjusting the class comment, because the helper now covers the server the section talks to as well as what the user does.

A test of the helper should pin down the following. A GET to `url()` with the body `[]` gets status 200, the body `[]`, and `lastRequest()` equal to the sent request line. A POST with a body still gets its reply. After `close()`, connecting to the same URL is refused, just as with `deadServer`.

@@ -12,14 +12,19 @@
 
 import com.torvavel.task.fullscreen.work.home.LandScape_Video.CategoryPageFragment;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import org.robolectric.Robolectric;
 
-/** What a user does in the landscape section, as the landscape tests need it. */
+/** What a user does in the landscape section, and the server it talks to, as the landscape tests need it. */
 final class Steps {
 
     /** A category page of the type, as Screen_Selact's pager shows it. */
@@ -62,6 +67,70 @@
         }
     }
 
+    /** A server that is up and answers every request with the body, until it is closed. */
+    static Server server(String body) throws IOException {
+        return new Server(body);
+    }
+
+    /** A server on the loopback that answers every request with one JSON body and remembers what was asked. */
+    static final class Server implements AutoCloseable {
+        private final ServerSocket socket = new ServerSocket(0);
+        private final byte[] body;
+        private volatile String lastRequest;
+
+        private Server(String body) throws IOException {
+            this.body = body.getBytes(StandardCharsets.UTF_8);
+            Thread thread = new Thread(this::serve, "landscape-test-server");
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        /** The base URL to put in place of the real server's. */
+        String url() {
+            return "http://127.0.0.1:" + socket.getLocalPort();
+        }
+
+        /** The request line of the last request answered, such as "GET /path HTTP/1.1", or null if none came. */
+        String lastRequest() {
+            return lastRequest;
+        }
+
+        private void serve() {
+            while (!socket.isClosed()) {
+                try (Socket client = socket.accept()) {
+                    BufferedReader in = new BufferedReader(
+                            new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+                    String requestLine = in.readLine();
+                    if (requestLine == null) {
+                        continue;
+                    }
+                    int length = 0;
+                    for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+                        if (line.regionMatches(true, 0, "Content-Length:", 0, 15)) {
+                            length = Integer.parseInt(line.substring(15).trim());
+                        }
+                    }
+                    while (length > 0 && in.read() != -1) {
+                        length--;
+                    }
+                    lastRequest = requestLine;
+                    OutputStream out = client.getOutputStream();
+                    out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json; charset=utf-8\r\nContent-Length: "
+                            + body.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                    out.write(body);
+                    out.flush();
+                } catch (IOException e) {
+                    // closed, or the client went away: serve on until the socket is closed
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
+    }
+
     private Steps() {
     }
 }
